The two ways of building this captured text-field call each spell out the full mapping from arguments to shared fields. They do it in different orders and with parameter names that often differ from the field names, so checking that both fill the same set means comparing two long lists by eye. The variants are bare 0 and 1, the untyped invoke has two identical branches, and the changed-flag handling is written out per variant. Please make the capture and replay rules each readable in one place, with the variants named. Existing constructors, public fields, variant values and replay results must stay the same.

The class records a text-field call and plays it back later, and its correctness rests on a mapping: which constructor argument lands in which field. Today that mapping exists twice. The TextFieldValue constructor assigns twenty fields in one order, and the String constructor assigns the same twenty in another, following the parameter order of AnimationUtils2.textField. Nothing ties the two lists together except a reader's patience.

The names make that comparison harder than it needs to be. In both constructors textStyle goes into interactionSource, onFocusChanged goes into onValueChange, and the parameter called interactionSource goes into colors. The constructor parameter onValueChange, meanwhile, goes into block. Each of these is consistent between the two bodies, so I see no wrong assignment to correct. But someone who adds a captured argument, or moves one, has to get this crosswise mapping right in two separate places.

The final fields do give some protection, because the compiler rejects a constructor that leaves one unassigned. They give none against a value of the right type going to the wrong field. isEnabled, isChecked and isSelected are all boolean, block and onValueChange are both Function1, and the paddings and flag values are all int. A mix-up among those compiles cleanly and shows up only as a text field that behaves oddly on replay.

So I want a single constructor that does the storing, private, with its parameters named after the fields and declared in the order in which they are assigned. Every assignment then reads as a field taking the parameter of the same name, which can be checked at a glance. The two public constructors keep their signatures and only translate their own vocabulary into that order. The arity call super(2) moves there too, so it is also stated once.

This does not remove the risk of transposing two booleans; it moves that risk into the two delegating calls. I accept that because each call is a few lines long and differs only where the two variants differ. For the TextFieldValue constructor the arguments pass straight through in declared order. For the String constructor they have to be rearranged, and that is the one spot that deserves slow reading: enabled goes after elevation, contentPadding takes the extra slot, and isChecked comes directly before isSelected.

I considered going further and splitting the class into one subclass per variant, which would get rid of the Object-typed target and extra fields and their casts. The class is final, though, and its fields are public, so other code may construct it by name or read variant and the fields directly. A split would put that at risk for a gain in tidiness. Renaming the misleading public fields is out for the same reason, so the private constructor adopts the field names as they stand.

The shared constructor has to take target and extra as Object, since each holds a different type per variant. That loses a little type checking at that level, but the public constructors still declare String with ContentInsets, and TextFieldValue with CoroutineScopeRef. As the general constructor is private, no outside caller can pair a variant with the wrong kind of value. I state the expectation in its comment for whoever adds a third variant.

The variant numbers become two private constants, VARIANT_STRING equal to 0 and VARIANT_TEXT_FIELD_VALUE equal to 1. The values have to stay exactly these because variant is a public field. With the names in place, the delegating calls and the case labels in the typed invoke say which call they mean, and the comment on variant can refer to the names rather than to numbers.

The untyped invoke switches on variant only to run the same two statements in both branches: cast p1 to Composer, take the int value of p2, call the typed invoke, return Unit.INSTANCE. The switch suggests a distinction that does not exist. Without it the same casts happen in the same order, so a p1 that is not a Composer or a p2 that is not a Number still fails with ClassCastException, and the result is still Unit.

In the typed invoke, both branches apply the same rule to the flags: changedBits with its lowest bit set goes through EventBase.updateChangedFlags, and defaultBits goes through it unmodified. I compute both before the switch and let each branch pass the results. This puts the rule and its explanation in one spot, where today the second branch has to point back to the first with a comment saying the handling is the same.

Moving that computation earlier has one subtle effect: the two updateChangedFlags calls now run before target and extra are cast in the chosen branch. The casts cannot fail for an object built through the public constructors, and updateChangedFlags is probably a pure function over its int argument, so I expect no observable difference. The calls still run in the same order relative to each other, changed flags first, and each still runs once per replay.

A concrete case for the flags: take an instance with changedBits 6 and defaultBits 48. Under the present code, whichever branch runs evaluates 6 | 1, passes 7 to updateChangedFlags, then passes 48. With the new code the same 7 and 48 go in, in that order, and the results reach the same argument positions. The stored changedBits field remains 6, because the adjusted value lives only in a local of the same name, and extraBits is still handed over untouched.

A concrete case for the capture: build the String variant with enabled true, isChecked false, isSelected true, paddingStart 1 and paddingEnd 5. Today the fields end up as variant 0, isEnabled true, isChecked false, isSelected true, paddingStart 1 and paddingEnd 5. Through the shared constructor they must come out identical. Had I carried the String constructor's own order over unthinkingly, the compiler would catch some slips, such as a ContentInsets landing in a boolean slot, but not isChecked and isSelected trading places.

That is what a test should pin down. For each public constructor, it should pass distinct objects for the two Function1 arguments, distinct values for all five ints, and boolean combinations that set each of the three flags apart in turn, then assert every public field including variant. Since three booleans cannot all differ at once, one construction is not enough to rule out every swap. A second check could call the untyped invoke for both variants and assert that it returns Unit, provided the text-field targets can be run under test, which still has to be checked.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda4 extends LambdaBase implements Function2 {
-    /**
-     * Set to 0 by the String constructor and to 1 by the TextFieldValue constructor; invoke uses
-     * it to pick the target.
+    /** The call was built from a String and is replayed through AnimationUtils2.textField. */
+    private static final int VARIANT_STRING = 0;
+    /** The call was built from a TextFieldValue and is replayed through ColorMath.textField. */
+    private static final int VARIANT_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Set to VARIANT_STRING by the String constructor and to VARIANT_TEXT_FIELD_VALUE by the
+     * TextFieldValue constructor; invoke uses it to pick the target.
      */
     public final int variant;
     /**
@@ -55,36 +60,54 @@
     public final int defaultBits;
     public final int extraBits;
 
+    /**
+     * The only place where the fields are filled. Each parameter carries the name of the field it
+     * fills. target and extra must have the types that invoke casts them to for the given variant.
+     */
+    private ComposeContentLambda4(int variant, Object target, Function1 block, Modifier3 modifier,
+                                    TextStyle interactionSource, TextFieldValueHolder shapeSpec,
+                                    Function1 onValueChange, FlowSource3 colors, TextFieldColors elevation,
+                                    boolean isEnabled, int paddingStart, int paddingEnd, Object extra,
+                                    TextFieldStyle style, boolean isChecked, boolean isSelected,
+                                    Function3 content, int changedBits, int defaultBits, int extraBits) {
+        // Arity 2 matches Function2.
+        super(2);
+        this.variant = variant;
+        this.target = target;
+        this.block = block;
+        this.modifier = modifier;
+        this.interactionSource = interactionSource;
+        this.shapeSpec = shapeSpec;
+        this.onValueChange = onValueChange;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.isEnabled = isEnabled;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.extra = extra;
+        this.style = style;
+        this.isChecked = isChecked;
+        this.isSelected = isSelected;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.extraBits = extraBits;
+    }
+
     public ComposeContentLambda4(TextFieldValue content, Function1 onValueChange, Modifier3 modifier,
                                     TextStyle textStyle, TextFieldValueHolder shapeSpec, Function1 onFocusChanged,
                                     FlowSource3 interactionSource, TextFieldColors elevation, boolean enabled,
                                     int paddingStart, int paddingEnd, CoroutineScopeRef scope, TextFieldStyle dateFormat,
                                     boolean isChecked, boolean isSelected, Function3 textField, int changed,
                                     int defaultBits, int extraBits) {
-        // Arity 2 matches Function2.
-        super(2);
-        // Parameters arrive in the same order ColorMath.textField takes them, so invoke can hand
-        // them back positionally.
-        this.variant = 1;
-        this.target = content;
-        this.block = onValueChange;
-        this.modifier = modifier;
-        this.interactionSource = textStyle;
-        this.shapeSpec = shapeSpec;
-        this.onValueChange = onFocusChanged;
-        this.colors = interactionSource;
-        this.elevation = elevation;
-        this.isEnabled = enabled;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.extra = scope;
-        this.style = dateFormat;
-        this.isChecked = isChecked;
-        this.isSelected = isSelected;
-        this.content = textField;
-        this.changedBits = changed;
-        this.defaultBits = defaultBits;
-        this.extraBits = extraBits;
+        // Parameters arrive in the same order ColorMath.textField takes them, which is also the
+        // order of the shared constructor, so they pass straight through.
+        this(VARIANT_TEXT_FIELD_VALUE, content, onValueChange, modifier,
+            textStyle, shapeSpec,
+            onFocusChanged, interactionSource, elevation,
+            enabled, paddingStart, paddingEnd, scope,
+            dateFormat, isChecked, isSelected,
+            textField, changed, defaultBits, extraBits);
     }
 
     public ComposeContentLambda4(String initialValue, Function1 onValueChange, Modifier3 modifier,
@@ -93,45 +116,24 @@
                                     int paddingStart, int paddingEnd, TextFieldValueHolder shapeSpec,
                                     Function1 onFocusChanged, FlowSource3 interactionSource, TextFieldColors elevation,
                                     Function3 textField, int changed, int defaultBits, int extraBits) {
-        super(2);
-        // Same fields as the other constructor, but the parameter order follows
-        // AnimationUtils2.textField, where enabled and isChecked come before the text style.
-        this.variant = 0;
-        this.target = initialValue;
-        this.block = onValueChange;
-        this.modifier = modifier;
-        this.isEnabled = enabled;
-        this.isChecked = isChecked;
-        this.interactionSource = textStyle;
-        this.extra = contentPadding;
-        this.style = dateFormat;
-        this.isSelected = isSelected;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.shapeSpec = shapeSpec;
-        this.onValueChange = onFocusChanged;
-        this.colors = interactionSource;
-        this.elevation = elevation;
-        this.content = textField;
-        this.changedBits = changed;
-        this.defaultBits = defaultBits;
-        this.extraBits = extraBits;
-    }
-
-    /**
-     * Both variants take the same path here. p1 must be a Composer and p2 a Number, whose int
+        // The parameter order follows AnimationUtils2.textField, where enabled and isChecked come
+        // before the text style, so the arguments are rearranged for the shared constructor.
+        this(VARIANT_STRING, initialValue, onValueChange, modifier,
+            textStyle, shapeSpec,
+            onFocusChanged, interactionSource, elevation,
+            enabled, paddingStart, paddingEnd, contentPadding,
+            dateFormat, isChecked, isSelected,
+            textField, changed, defaultBits, extraBits);
+    }
+
+    /**
+     * The variant plays no part here. p1 must be a Composer and p2 a Number, whose int
      * value is forwarded; any other type fails with ClassCastException. The result is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -142,15 +144,15 @@
         ComposeContentLambda4 composeContentLambda4 = this;
 
         Modifier3 modifier3 = composeContentLambda4.modifier;
-        int defaultBits = composeContentLambda4.defaultBits;
-        int changedBits = composeContentLambda4.changedBits;
+        // Both variants treat the flags alike. The lowest bit of changedBits is set before
+        // EventBase.updateChangedFlags is applied; for example, stored flags 6 become 7.
+        // defaultBits goes through the same function without the extra bit.
+        int changedBits = EventBase.updateChangedFlags(composeContentLambda4.changedBits | 1);
+        int defaultBits = EventBase.updateChangedFlags(composeContentLambda4.defaultBits);
         Object extra = composeContentLambda4.extra;
         Object mTarget = composeContentLambda4.target;
         switch (variant) {
-            case 0:
-                // changedBits | 1 sets the lowest bit before EventBase.updateChangedFlags is
-                // applied; for example, stored flags 6 become 7. defaultBits goes through the same
-                // function without the extra bit.
+            case VARIANT_STRING:
                 AnimationUtils2.textField(
                     (String)mTarget,
                     composeContentLambda4.block,
@@ -169,13 +171,13 @@
                     composeContentLambda4.elevation,
                     composeContentLambda4.content,
                     composer,
-                    EventBase.updateChangedFlags(changedBits | 1),
-                    EventBase.updateChangedFlags(defaultBits),
+                    changedBits,
+                    defaultBits,
                     composeContentLambda4.extraBits);
             break;
-            case 1:
-                // Same flag handling as variant 0. Only the target and the argument order differ,
-                // and extra is cast to CoroutineScopeRef here.
+            case VARIANT_TEXT_FIELD_VALUE:
+                // Only the target and the argument order differ from VARIANT_STRING, and extra is
+                // cast to CoroutineScopeRef here.
                 TextFieldValue mTarget2 = (TextFieldValue) mTarget; {
                     ColorMath.textField(
                         mTarget2,
@@ -195,8 +197,8 @@
                         composeContentLambda4.isSelected,
                         composeContentLambda4.content,
                         composer,
-                        EventBase.updateChangedFlags(changedBits | 1),
-                        EventBase.updateChangedFlags(defaultBits),
+                        changedBits,
+                        defaultBits,
                         composeContentLambda4.extraBits);
                 }
             break;
